Checkout does not always finish when its outcome is known. If an order succeeds but no display order is held in memory, the success is ignored: the loading indicator stays as it was and the paid items remain in the cart. When an outcome does end an order, a poll still running for it keeps going and can report a second outcome.

Every success should stop loading and clear the cart. With no display order to show, the screen should get the finished event instead. Success, failure and clearing the pending order should each stop both polls. Redirect must stay as it is.

The weak point in the success branch of handleResult is its first statement, `val order = displayOrder ?: return`. When displayOrder is null, the branch ends before anything else happens, and the comment above it says as much: success is ignored and loadingLive stays as it was. That is a poor answer to a payment that has gone through. A missing display order means there is nothing to show, but it does not mean the order was not paid.

The early return skips everything that makes up a finished checkout. The pending order stays in memory and in OrderCache, loadingLive never receives false, and the cart is never cleared. The user probably sees a loading indicator over a cart that still holds items they have paid for, which invites a second order. The likeliest way to get here is a checkout resumed after the process was recreated. displayOrder is a plain field on the ViewModel, while the checkout order is also saved in OrderCache and can outlive it.

The second weakness concerns polls. There are two Disposables, pollDisposable and authPollDisposable, and within handleResult neither the success lines nor the failure branches dispose them. The failure branches call clearPendingOrder, which resets the two fields and the two cached copies but leaves any running stream alone. A poll ticks every two seconds and delivers on the main thread, so a poll that survives the end of its order can still hand over a result for it.

These two problems belong together, because fixing only the first would make the second worse. Today a late success that arrives after a failure is dropped, since clearPendingOrder has set displayOrder to null and the early return catches it. Once a success without a display order completes the checkout, the same late result would clear the cart after the user has been told that the order failed. Stopping both polls when the order ends removes the two polls as a source of such results.

Take a success with displayOrder null, loadingLive at true and two items in the cart. Under the present lines handleResult returns at once, so loadingLive remains true, both items remain, and no event is posted. Under the new lines both polls are stopped, the pending order and its cached copies are cleared, and loadingLive gets false. finishedEvent then gets true in place of displayOrderLive, and the cart is cleared by the statements that follow.

For the second problem, suppose both polls are running and handleResult receives timeOut with a non-null failure. At present the pending order is cleared, timeoutLive gets the failure, loadingLive gets false and finishedEvent gets true, but the paid-order stream goes on ticking for the order code it was started with. With the change, the same events go out in the same order, and both Disposables are disposed and set to null before the first of them is posted.

I put the disposal in a small private function, stopPolling, and call it from clearPendingOrder. The invariant I want is that no poll outlives the order it asks about, and clearPendingOrder is where an order is forgotten. Its own comment already worries about a stale order being polled again. Because the function is public, any other caller now stops the polls too. I think that is right, since a poll for a cleared order has no purpose, and the task names it as part of the wanted behaviour.

The success branch cannot simply call clearPendingOrder, because that would also reset displayOrder, which this branch deliberately keeps. Other code may read that field after a success, so I leave it alone and call stopPolling directly. The lines that clear pendingOrder and the cached copies stay where they are.

The obvious alternative for the missing display order is to read it back from OrderCache, since saveDisplayOrder stores one there. A matching getter probably exists, but its name and behaviour would have to be checked. It would not close the gap either, because the cache can be empty as well, and the branch would still need an answer for that case. Completing the checkout without a display order is therefore needed whichever way the lookup goes.

When there is no order to show, the screen still needs a signal. finishedEvent is the one that every failure branch already sends, so the screen probably treats it as the end of checkout, and I post it only when displayOrderLive has nothing to carry. No failure LiveData is posted, because nothing failed. What the observer of finishedEvent does should be checked, in case it assumes that an error came first. Its doc comment has to change too, because it currently speaks only of failure branches.

The five failure branches repeat the same four steps and differ only in the LiveData that receives the failure. Since the rule is now that every such outcome ends the order in the same way, I move those steps into a private failCheckout that takes the target LiveData. The order of the steps is kept, and a null failure still posts no error while loadingLive and finishedEvent are posted as before. The mapping from each OrderError to its LiveData also stays as it is.

Redirect must not stop anything. In that state the user is still authorising the payment, so the order is alive and a poll is probably how the app learns the result. That branch keeps the pending order and does not go through clearPendingOrder or failCheckout, so it needs no change.

Disposing from inside a poll's own callback is safe. OrderResultHandler forwards a poll's result to handleResult, so stopPolling may dispose the very stream that is calling it, and RxJava allows that. If the stream has already ended, disposing it does nothing. SubmitOrderCoroutine calls handleResult with requestFailed without going through that handler, and then stopPolling finds either null fields or an old poll that ought to stop. onCleared performs the same disposal by hand today, so it can use the same function.

Tests should pin down three things. A success with displayOrder null posts false to loadingLive and true to finishedEvent, posts nothing to displayOrderLive, and clears the cart; with a display order set, displayOrderLive gets it and finishedEvent stays silent. After a success, and after each of the five failures, a Disposable placed in pollDisposable is disposed and the field is null. After redirect, that Disposable is still active and pendingOrder is unchanged.

@@ -3,9 +3,10 @@
  * authorisation state of the pending order, and turns each outcome into LiveData events the screen
  * observes. Polls run as RxJava streams that tick every two seconds on the computation scheduler
  * and deliver results on the main thread. Each kind of poll keeps one Disposable, so a new poll
- * replaces the old one. handleResult maps each OrderError to at most one failure LiveData, clears
- * the pending order from memory and OrderCache, and ends with loadingLive false. onCleared
- * disposes both polls.
+ * replaces the old one. handleResult maps each OrderError to at most one failure LiveData and ends
+ * with loadingLive false. Every outcome except redirect also clears the pending order from memory
+ * and OrderCache and stops both polls, so that no poll outlives its order. onCleared stops both
+ * polls as well.
  */
 package jp.co.evtalix.app.ui.order
 
@@ -57,8 +58,9 @@
     val failureLive: MutableLiveData<Failure> = MutableLiveData()
     val loadingLive: MutableLiveData<Boolean> = MutableLiveData()
     /**
-     * Posted true at the end of every failure branch of handleResult, after that branch's error
-     * LiveData.
+     * Posted true when checkout ends with no order to show: at the end of every failure of
+     * handleResult, after that failure's error LiveData, and on a success that has no display
+     * order, in place of displayOrderLive.
      */
     val finishedEvent = ValueTrackingLiveData<Any?>()
     val dismissEvent = ValueTrackingLiveData<Any?>()
@@ -91,10 +93,24 @@
     }
 
     /**
-     * Clears the in-memory and cached copies together. pollPaidOrder falls back to
+     * Stops the paid-order poll and the authorisation poll. Results that a poll has not delivered
+     * yet are dropped. Safe to call when no poll is running, and from a poll's own callback.
+     */
+    private fun stopPolling() {
+        pollDisposable?.dispose()
+        pollDisposable = null
+        authPollDisposable?.dispose()
+        authPollDisposable = null
+    }
+
+    /**
+     * Clears the in-memory and cached copies together. pollPaidOrder prefers
      * OrderCache.getCheckoutOrder(), so a stale cached order would otherwise be polled again.
+     * Running polls are stopped too, because each one keeps the order code it was started with and
+     * could still report an outcome for the cleared order.
      */
     fun clearPendingOrder() {
+        stopPolling()
         this.pendingOrder = null
         this.displayOrder = null
         OrderCache.saveCheckoutOrder(null)
@@ -104,8 +120,11 @@
     fun handleResult(result: OrderError, failure: Failure?) {
         when (result) {
             OrderError.success -> {
-                // Without a display order, success is ignored and loadingLive stays as it was.
-                val order = displayOrder ?: return
+                // The display order can be missing here, but the order is paid all the same. Only
+                // the event that tells the screen about the end of checkout depends on it.
+                val order = displayOrder
+                // A poll that is still running has nothing left to report about a paid order.
+                stopPolling()
                 // Unlike clearPendingOrder, this branch keeps displayOrder because it is posted
                 // below.
                 pendingOrder = null
@@ -125,7 +144,12 @@
                 } else {
                     null
                 })
-                displayOrderLive.postValue(order)
+                if (order != null) {
+                    displayOrderLive.postValue(order)
+                } else {
+                    // Nothing to show, so the screen is only told that checkout is over.
+                    finishedEvent.postValue(true)
+                }
                 Cart.getLastBuyTimeMillis().postValue(System.currentTimeMillis())
                 Cart.clearCart()
                 Cart.clearRemoteCart()
@@ -137,44 +161,26 @@
                 loadingLive.postValue(false)
             }
 
-            // Each failure branch clears the pending order and posts the failure to its own
-            // LiveData, but only when the failure is non-null. It then stops loading and posts
-            // finishedEvent.
-            OrderError.systemError -> {
-                clearPendingOrder()
-                failure?.let(serverErrorLive::postValue)
-                loadingLive.postValue(false)
-                finishedEvent.postValue(true)
-            }
-
-            OrderError.paymentError -> {
-                clearPendingOrder()
-                failure?.let(authErrorLive::postValue)
-                loadingLive.postValue(false)
-                finishedEvent.postValue(true)
-            }
-
-            OrderError.timeOut -> {
-                clearPendingOrder()
-                failure?.let(timeoutLive::postValue)
-                loadingLive.postValue(false)
-                finishedEvent.postValue(true)
-            }
-
-            OrderError.assetsError -> {
-                clearPendingOrder()
-                failure?.let(failureLive::postValue)
-                loadingLive.postValue(false)
-                finishedEvent.postValue(true)
-            }
-
-            OrderError.requestFailed -> {
-                clearPendingOrder()
-                failure?.let(networkErrorLive::postValue)
-                loadingLive.postValue(false)
-                finishedEvent.postValue(true)
-            }
+            // Every failure ends the order in the same way and differs only in the LiveData that
+            // receives it.
+            OrderError.systemError -> failCheckout(serverErrorLive, failure)
+            OrderError.paymentError -> failCheckout(authErrorLive, failure)
+            OrderError.timeOut -> failCheckout(timeoutLive, failure)
+            OrderError.assetsError -> failCheckout(failureLive, failure)
+            OrderError.requestFailed -> failCheckout(networkErrorLive, failure)
         }
+    }
+
+    /**
+     * Ends a failed checkout. Clears the pending order, which also stops both polls, and posts the
+     * failure to errorLive, but only when the failure is non-null. It then stops loading and posts
+     * finishedEvent.
+     */
+    private fun failCheckout(errorLive: MutableLiveData<Failure>, failure: Failure?) {
+        clearPendingOrder()
+        failure?.let(errorLive::postValue)
+        loadingLive.postValue(false)
+        finishedEvent.postValue(true)
     }
 
     /**
@@ -219,7 +225,7 @@
         val mainScheduler = MainThreadScheduler.scheduler
 
         // observeOn moves all three callbacks to the main thread. The disposable is kept so that a
-        // later call or onCleared can stop this poll.
+        // later call can replace this poll and stopPolling can end it together with its order.
         pollDisposable = background
             .observeOn(mainScheduler)
             .subscribe(
@@ -263,11 +269,8 @@
     }
 
     override fun onCleared() {
-        // Both polls are disposed so their ticks cannot outlive the ViewModel.
-        pollDisposable?.dispose()
-        pollDisposable = null
-        authPollDisposable?.dispose()
-        authPollDisposable = null
+        // Both polls are stopped so their ticks cannot outlive the ViewModel.
+        stopPolling()
         super.onCleared()
     }
 }
